When the filters screen receives product results, the callback always hands them to a freshly created main-looper Handler. That is right when the results come from a background thread. When they are already reported on the main thread, though, applying them waits for a later pass of the message queue, and the caller cannot choose otherwise.

Callers should be able to opt in, through an extra constructor argument, to having results that arrive on the main thread applied immediately. Results from other threads must still be posted. Existing two-argument construction must keep today's deferred behaviour exactly.

The class plays four roles through two untyped fields, and only one of them posts through its own Handler. That role is the cart-update listener for the filters activity. `onCartUpdated` casts `fragment` to `CommonFiltersActivity` and `query` to `BooleanCallback`. It builds a `FilterResultRunnable` from the results, filters, total count, page cursor and has-more flag, and always calls `new Handler(Looper.getMainLooper()).post(...)` with it. The comment above that call says this guarantees the UI thread whatever thread reported the results. That guarantee is the part worth keeping.

The cost of the unconditional post shows up when `onCartUpdated` is already running on the main thread. Then the post adds nothing to thread safety. It only defers the update to a later message, so the activity shows stale product state for at least one loop iteration, and any code that runs next on the main thread sees the old list. The review role does not have this issue: it uses `runOnUiThread`, which already runs inline on the UI thread. The two roles therefore behave differently today for no visible reason.

I do not want to make inline execution the default. The filters activity builds this callback as `new ReviewCallback(this, shown)` and hands it to `AppInitializer.fetchCollectionProducts`. I cannot be sure what that fetch path does after it invokes the listener. If it reports results synchronously from the main thread, for example from a cache, then running `FilterResultRunnable` inline would apply them, and probably invoke the `BooleanCallback`, before `fetchCollectionProducts` returns. Code in the activity after that call might not expect that reentrancy. So the new behaviour is opt-in, and the two-argument constructor keeps the old semantics exactly.

For the shape, I add a third constructor parameter, `applyInlineOnMainThread`, stored in a private final field. The existing constructor delegates to it with `false`. Both call sites that build the callback, `new ReviewCallback(fragment, String.valueOf(...))` for the review fragment and `new ReviewCallback(this, shown)` in the filters activity, still compile and still get deferred posting. The public `fragment` and `query` fields keep their names and types, because other code may read them.

The dispatch decision goes into one private helper, `runOnMainThread(Runnable)`. If the flag is set and `Looper.myLooper()` is the main looper, it runs the task directly. Otherwise it posts through a new `Handler` on the main looper, exactly as today. Comparing loopers is the plain platform way to ask whether the current thread is the main one. On threads that never prepared a looper, `Looper.myLooper()` returns null, the comparison is false, and the task is posted. Those threads are therefore covered without a special case. `onCartUpdated` then calls the helper instead of posting itself. Its comment has to change, because "posted through a main-looper Handler" stops being true when the flag is set. The header comment also has to say that one role can now run inline.

I considered a flag on the runnable, or a separate static helper that other classes could share. Either would spread a decision that belongs to this callback's construction. Reusing the review role's `runOnUiThread` is not possible either: the filters role has an activity in hand, but the comment's promise is explicitly "whatever thread reported them", and routing through the activity would couple the dispatch to its lifecycle. The only intended behaviour change is to skip the post in one opt-in situation, so the Handler path stays as the fallback.

The other three roles ignore the flag. `onResult` keeps using `getActivity().runOnUiThread` with its repeated activity checks and the same runnables and literals. `invoke` still forwards `EventTime` and `Metadata` to `AnalyticsListener.onMetadata`. `onErrorResponse` still logs and then calls `onResult(false)`. I document in the constructor's Javadoc that only the filters role reads the flag, so nobody expects it to change the review path.

Here is a worked example. Take `onCartUpdated(list, "cursor", 20, true, filters, 57)` called on the main thread. Today a `FilterResultRunnable(activity, list, filters, 57, "cursor", true, cb)` is queued and runs only after the current message finishes. With a callback built through the two-argument constructor, the same thing happens. With `applyInlineOnMainThread` set to true, the same runnable with the same arguments runs before `onCartUpdated` returns. The `resultCount` of 20 is still unused in both cases, since the runnable never received it. If the same call arrives on a network worker thread, the flag makes no difference and the runnable is posted.

A test under Robolectric, or any setup with a controllable main looper, should pin down three cases. First, with the flag off and the call on the main thread, the runnable has not run until the looper idles. Second, with the flag on and the call on the main thread, it has run by the time `onCartUpdated` returns; a mock `BooleanCallback` is probably the simplest observer, assuming `FilterResultRunnable` invokes it. Third, with the flag on and the call from a background thread, it still has not run until the main looper processes the posted message. A fourth check should build a callback with the two-argument constructor and assert deferred behaviour, to guard existing callers.

Nothing else in the program needs to change. The filters activity can later switch to the three-argument constructor when it has confirmed that reentrant application is safe. That decision is left to the call site.

@@ -3,7 +3,8 @@
  * listener for a filters activity, a metadata event forwarder and a Volley error listener. The
  * field types change with the method: fragment and String, activity and BooleanCallback, EventTime
  * and Metadata, or String and ResultCallback. UI work goes either through the fragment's activity
- * or through a main-looper Handler.
+ * or through a main-looper Handler. A callback built with applyInlineOnMainThread set applies the
+ * filter results straight away when they are reported on the main thread instead of posting them.
  */
 package app.eventbridge;
 
@@ -37,10 +38,25 @@
         ResultCallback3, Response.ErrorListener {
     public final Object fragment;
     public final Object query;
+    /**
+     * Only read by onCartUpdated: when true and the results arrive on the main thread, they are
+     * applied before onCartUpdated returns rather than on a later pass of the main looper.
+     */
+    private final boolean applyInlineOnMainThread;
 
     public ReviewCallback(Object fragment, Object query) {
+        this(fragment, query, false);
+    }
+
+    /**
+     * @param applyInlineOnMainThread whether filter results that are reported on the main thread
+     *                                are applied immediately; results from any other thread are
+     *                                still posted to the main looper. The other roles ignore it.
+     */
+    public ReviewCallback(Object fragment, Object query, boolean applyInlineOnMainThread) {
         this.fragment = fragment;
         this.query = query;
+        this.applyInlineOnMainThread = applyInlineOnMainThread;
     }
 
     @Override
@@ -72,9 +88,23 @@
         BooleanCallback booleanCallback = (BooleanCallback) this.query;
         int requestCode = CommonFiltersActivity.REQUEST_CODE;
         Objects.requireNonNull(commonFiltersActivity);
-        // Posted through a main-looper Handler, so the filter results are applied on the UI thread
-        // whatever thread reported them.
-        new Handler(Looper.getMainLooper()).post(new FilterResultRunnable(commonFiltersActivity, results, filters, totalCount, pageCursor, hasMore, booleanCallback));
+        // Always applied on the UI thread whatever thread reported the filter results; see
+        // runOnMainThread for when that happens inline rather than through a posted message.
+        runOnMainThread(new FilterResultRunnable(commonFiltersActivity, results, filters, totalCount, pageCursor, hasMore, booleanCallback));
+    }
+
+    /**
+     * Runs the task on the main thread. It is run at once only when this callback was built with
+     * applyInlineOnMainThread and the calling thread is the main thread; otherwise it goes through
+     * a main-looper Handler as before, which also covers threads that have no looper at all.
+     */
+    private void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (applyInlineOnMainThread && Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        new Handler(mainLooper).post(task);
     }
 
     @Override
